When new readings arrive, only the page the pager currently shows is redrawn. The neighbouring pages that the pager already keeps alive still show the old AQI, PM2.5 or CHCO value, colour and rating. They stay that way until the user swipes to them, so a stale card slides into view and only then jumps to the new value.

Every page that has already been created should show the latest readings as soon as they are set. Each page's child views should also be found inside that page itself, not through the shared pager container.

Today `setAirData` stores the three readings and then reads the six cached child views from `mViews.get(position)` only. If they are all present, it calls `showAirData(position)`. Its own comment admits the gap: other pages show the new values only when they are bound again. In this adapter, "bound again" means `setPrimaryItem` running when the pager settles on that page. A ViewPager by default keeps the page on each side of the current one attached, so those neighbours are fully drawn with whatever readings were held when they were instantiated.

This matters for how the activity uses the adapter. The adapter is built in one place with `0, 0, 0` and in another with real values, and `setAirData(AQI, PM25, CHCO)` is called afterwards to push fresh readings.

Take the 0, 0, 0 construction with page 0 primary and page 1 attached beside it. Call `setAirData(120, 80, 250)`. Page 0 is redrawn: 120 falls in the 100 < x <= 150 band, so the label is `TOVC_S`, the colour is `airpm253`, the ring gets 120*100/500 = 24, and the text is "120". Page 1 is left alone. It still reads "0" with the `excellent` label and the `airpm251` colour, because 0 <= 35. While the user drags it in, that stale card is what they see, until `setPrimaryItem` fires for position 1.

With the new lines, page 1 is redrawn in the same call. 80 falls in 75 < x <= 115, so it gets `TOVC_S`, `airpm253`, progress 80*100/1000 = 8, and the text "80". If page 2 is also attached, it gets 250, which sits in 100 < x <= 400. That gives `TOVC_S`, colour `airpm253`, ring 25 and the text "0.25".

The fix for redrawing is a loop in `setAirData` over every position up to `getCount()`. For each page, the shared fields are pointed at that page's cached views, and it is drawn only when all six are present. This keeps the existing rule that a page never instantiated has no tags and must not be drawn, because `showAirData` would dereference null fields.

Positions beyond 2 fall through the `switch` in `showAirData` untouched, exactly as now. So the loop is harmless for any extra views in the list.

I considered keeping the single-page redraw and moving the fields to whichever page is primary, then leaning on `setPrimaryItem` to catch up. That is the current design, and it is precisely what lets the neighbours go stale. I also considered replacing the shared fields with a per-page holder passed into `showAirData`. That would be cleaner, but it touches every line of the three drawing branches for no behavioural gain.

The shared-field model still works as long as every draw is preceded by a bind to the right page. The loop guarantees that: the fields are re-pointed immediately before each `showAirData(i)`. So I am keeping the fields and adding one private helper that points them at a page's tags and reports whether all six are there. `setAirData` and `setPrimaryItem` both use it. They already contained the same six casts and the same six-way null check, duplicated word for word. That duplication goes away without changing what either method checks.

The second half of the goal is how the views get cached in the first place. `instantiateItem` calls `container.findViewById(...)` for each child, not `view.findViewById(...)`. This works only because the page was just added at index 0 with `addView(view, 0)`. A ViewGroup search walks its children in order, so the newest page happens to be found first. All pages share the same child ids, so if that insertion order ever changed, a page could cache a neighbour's views. Drawing one page would then paint another.

Since the loop now redraws several pages in one call, each page's tags must really belong to that page. Looking up inside the page itself removes the dependence on child order. I am folding the six repeated "tag or find, then set tag" blocks into a small generic helper. It takes the page, the id and the expected class. It returns the cached tag if it is an instance of that class; otherwise it finds the child inside the page and stores it under the same id. Calling the generic `findViewById` without a cast matches how the file already assigns `container.findViewById(R.id.myCircleProgress)` straight into a typed field. The `instanceof`-style check via `Class.isInstance` also rejects null, matching the old `!= null && instanceof` pair. As before, a child that is not found is stored as a null tag and looked up again next time.

On edge cases, a page the pager has destroyed keeps its tags, because `destroyItem` only removes the view from the container. `setAirData` will therefore redraw it while it is detached. That costs a little work but shows nothing wrong, and `instantiateItem` redraws it anyway when it comes back.

Another edge is an empty or null view list. Today `setAirData` calls `mViews.get(position)` unconditionally, which throws on an empty list. It also throws NullPointerException when `mViews` is null. The loop is bounded by `getCount()`, which already returns 0 for a null list, so both now simply draw nothing. That is the only difference a caller could notice beyond the fresher pages, and it is the behaviour the method's comments already imply.

After the loop, the shared fields point at the last page in the list rather than the primary one. Nothing reads them without binding first, so I note this in a comment instead of rebinding.

The `position` field and `setPosition` stay, because callers may use `setPosition`. Their comments must change: the field no longer limits which pages `setAirData` redraws. `setPosition` now just records a current page without drawing. `setPrimaryItem` keeps its behaviour exactly, including skipping `super.setPrimaryItem` along with the draw when the page has no cached views. The class header comment also changes to say that lookups happen inside each page and that `setAirData` redraws every cached page.

A test should pin down several things. It should instantiate positions 0 and 1, make 0 primary and call `setAirData` with new values. Then it should assert that page 1's `tdata` text, rating label and card colour reflect the new PM2.5 value without any `setPrimaryItem` call. It should check that a page never instantiated is not touched and does not throw. It should confirm that `setAirData` on an adapter built with an empty list returns quietly. Finally, with two pages added to the container, each page's tags should be children of that page, which the old container-based lookup only guaranteed through insertion order.

@@ -1,11 +1,11 @@
 /*
  * Pages a fixed list of views through three air readings, each with a value, a colored card, an
  * icon, a ring progress and a rating label chosen from value bands. On first creation,
- * `instantiateItem` caches each page's child views as tags on the page view, and `setPrimaryItem`
- * and `setAirData` later read them back from there. The child-view fields are shared and always
- * point at the page last bound, so `showAirData` draws whichever page they refer to.
- * `setPrimaryItem` records the current position, and `setAirData` stores new readings and redraws
- * only that page.
+ * `instantiateItem` looks each page's child views up inside that page and caches them as tags on
+ * the page view, and `setPrimaryItem` and `setAirData` later read them back from there. The
+ * child-view fields are shared and always point at the page last bound, so `showAirData` draws
+ * whichever page they refer to. `setPrimaryItem` records the current position and redraws that
+ * page, and `setAirData` stores new readings and redraws every page whose views are cached.
  */
 package com.calrezo.air.adapter;
 
@@ -40,8 +40,8 @@
     private CardView cCardview;
     private ImageView imagetable;
     /**
-     * Holds the page last made primary or set through `setPosition`, and it is the only page
-     * `setAirData` redraws.
+     * Holds the page last made primary or set through `setPosition`. It no longer limits which
+     * pages `setAirData` redraws.
      */
     private int position;
 
@@ -95,45 +95,10 @@
 
         BaseApplication.getLogger().e("position:" + position + "\t数值：" + (AqiProgress * 100) / 500 + "\tPm25Progress:" + Pm25Progress + "\tCHCOProgree:" + CHCOProgree);
 
-        // Looks each child view up once and stores it as a tag keyed by its own id. Later binds,
-        // `setAirData` and `setPrimaryItem` read the tag instead of searching again. The lookup
-        // goes through the container, not the page view.
-        if (view.getTag(R.id.myCircleProgress) != null && (view.getTag(R.id.myCircleProgress) instanceof CircleProgress)) {
-            mCircleProgress = (CircleProgress) view.getTag(R.id.myCircleProgress);
-        } else {
-            mCircleProgress = container.findViewById(R.id.myCircleProgress);
-            view.setTag(R.id.myCircleProgress, mCircleProgress);
-        }
-        if (view.getTag(R.id.tctable) != null && (view.getTag(R.id.tctable) instanceof TextView)) {
-            tCtable = (TextView) view.getTag(R.id.tctable);
-        } else {
-            tCtable = container.findViewById(R.id.tctable);
-            view.setTag(R.id.tctable, tCtable);
-        }
-        if (view.getTag(R.id.tdata) != null && (view.getTag(R.id.tdata) instanceof TextView)) {
-            tData = (TextView) view.getTag(R.id.tdata);
-        } else {
-            tData = container.findViewById(R.id.tdata);
-            view.setTag(R.id.tdata, tData);
-        }
-        if (view.getTag(R.id.tdisplay) != null && (view.getTag(R.id.tdisplay) instanceof TextView)) {
-            tDisplay = (TextView) view.getTag(R.id.tdisplay);
-        } else {
-            tDisplay = container.findViewById(R.id.tdisplay);
-            view.setTag(R.id.tdisplay, tDisplay);
-        }
-        if (view.getTag(R.id.cCardview) != null && (view.getTag(R.id.cCardview) instanceof CardView)) {
-            cCardview = (CardView) view.getTag(R.id.cCardview);
-        } else {
-            cCardview = container.findViewById(R.id.cCardview);
-            view.setTag(R.id.cCardview, cCardview);
-        }
-        if (view.getTag(R.id.imagetable) != null && (view.getTag(R.id.imagetable) instanceof ImageView)) {
-            imagetable = (ImageView) view.getTag(R.id.imagetable);
-        } else {
-            imagetable = container.findViewById(R.id.imagetable);
-            view.setTag(R.id.imagetable, imagetable);
-        }
+        // Looks each child view up inside the page itself once and stores it as a tag keyed by its
+        // own id. Later binds, `setAirData` and `setPrimaryItem` read the tag instead of searching
+        // again.
+        cacheViews(view);
 
         // Draws the page straight away with the readings held at creation time.
         showAirData(position);
@@ -280,9 +245,10 @@
     }
 
     /**
-     * Updates all three readings but redraws only the page at `position`. Other pages show the new
-     * values only when they are bound again. The draw is skipped if that page was never
-     * instantiated, because its tags are then null.
+     * Updates all three readings and redraws every page whose views `instantiateItem` has already
+     * cached, so the pages the pager keeps alive beside the current one show the new values at
+     * once. Pages never instantiated are skipped, because their tags are then null, and draw the
+     * new values when they are first bound.
      */
     public void setAirData(int aqiProgress, int pm25Progress, int CHCOProgree) {
 
@@ -290,19 +256,12 @@
         this.Pm25Progress = pm25Progress;
         this.CHCOProgree = CHCOProgree;
 
-        View view = mViews.get(position);
-
-        mCircleProgress = (CircleProgress) view.getTag(R.id.myCircleProgress);
-        tCtable = (TextView) view.getTag(R.id.tctable);
-        tData = (TextView) view.getTag(R.id.tdata);
-        tDisplay = (TextView) view.getTag(R.id.tdisplay);
-        cCardview = (CardView) view.getTag(R.id.cCardview);
-        imagetable = (ImageView) view.getTag(R.id.imagetable);
-
-        // All six tags must be present, since a page not yet created through `instantiateItem` has
-        // none and drawing it would throw.
-        if (mCircleProgress != null && tCtable != null && tData != null && tDisplay != null && cCardview != null && imagetable != null) {
-            showAirData(position);
+        // Each page is bound and drawn in turn, so the shared fields end up pointing at the last
+        // page drawn. Only positions 0, 1 and 2 draw anything, and an empty list draws nothing.
+        for (int i = 0; i < getCount(); i++) {
+            if (useCachedViews(mViews.get(i))) {
+                showAirData(i);
+            }
         }
 
     }
@@ -316,26 +275,64 @@
         BaseApplication.getLogger().e("position:" + position);
         this.position = position;
 
-        View view = mViews.get(position);
-
-        mCircleProgress = (CircleProgress) view.getTag(R.id.myCircleProgress);
-        tCtable = (TextView) view.getTag(R.id.tctable);
-        tData = (TextView) view.getTag(R.id.tdata);
-        tDisplay = (TextView) view.getTag(R.id.tdisplay);
-        cCardview = (CardView) view.getTag(R.id.cCardview);
-        imagetable = (ImageView) view.getTag(R.id.imagetable);
         // The superclass call is skipped along with the draw when the page has no cached views
         // yet.
-        if (mCircleProgress != null && tCtable != null && tData != null && tDisplay != null && cCardview != null && imagetable != null) {
+        if (useCachedViews(mViews.get(position))) {
             showAirData(position);
             super.setPrimaryItem(container, position, object);
         }
     }
 
     /**
-     * Changes the target of later `setAirData` calls without redrawing anything.
+     * Records a position as the current page without redrawing anything. Later `setAirData` calls
+     * redraw every cached page whatever this is set to.
      */
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Points the shared fields at the page's child views, looking each one up inside the page
+     * itself the first time and storing it as a tag keyed by its own id. Searching the page rather
+     * than the container keeps one page from ever caching a neighbour's views, since all pages
+     * use the same child ids.
+     */
+    private void cacheViews(View page) {
+        mCircleProgress = cachedChild(page, R.id.myCircleProgress, CircleProgress.class);
+        tCtable = cachedChild(page, R.id.tctable, TextView.class);
+        tData = cachedChild(page, R.id.tdata, TextView.class);
+        tDisplay = cachedChild(page, R.id.tdisplay, TextView.class);
+        cCardview = cachedChild(page, R.id.cCardview, CardView.class);
+        imagetable = cachedChild(page, R.id.imagetable, ImageView.class);
+    }
+
+    /**
+     * Returns the tag stored under `id` when it has the expected type, otherwise finds the child
+     * inside the page and stores it under that id. A child that is not found is stored as null and
+     * looked up again next time.
+     */
+    private static <T extends View> T cachedChild(View page, int id, Class<T> type) {
+        Object tag = page.getTag(id);
+        if (type.isInstance(tag)) {
+            return type.cast(tag);
+        }
+        T child = page.findViewById(id);
+        page.setTag(id, child);
+        return child;
+    }
+
+    /**
+     * Points the shared fields at the views cached on the page and reports whether all six are
+     * present. A page not yet created through `instantiateItem` has no tags, and drawing it would
+     * throw.
+     */
+    private boolean useCachedViews(View page) {
+        mCircleProgress = (CircleProgress) page.getTag(R.id.myCircleProgress);
+        tCtable = (TextView) page.getTag(R.id.tctable);
+        tData = (TextView) page.getTag(R.id.tdata);
+        tDisplay = (TextView) page.getTag(R.id.tdisplay);
+        cCardview = (CardView) page.getTag(R.id.cCardview);
+        imagetable = (ImageView) page.getTag(R.id.imagetable);
+        return mCircleProgress != null && tCtable != null && tData != null && tDisplay != null && cCardview != null && imagetable != null;
+    }
 }
